In the three-card draw dialog, only the button or its ten-second timer starts the draw, and tapping the face-down cards does nothing. Once the cards are loaded, tapping any of them should draw the round too. A tap must never open it.

The draw button carries the whole round: its first press draws and its second press opens. The only other trigger for a draw is the delayed runnable in `initViews`, which calls `performClick()` on `drawPoke` after 10 seconds if `drawing` is still false. The three card views have no click handling there, although they are what a player naturally reaches for. Someone who taps a card waits for the timer or has to find the button.

I want a card tap to go through `performClick()` on `drawPoke`, exactly as the timer does. Rotating the animators directly from the tap would mean repeating the relabelling and the rest of the button's draw work. One shared `View.OnClickListener` on the three target views is enough, since it does not matter which card is tapped.

Two conditions guard the tap. The first is `!drawing`, because the same button opens the round on its second press. Opening queries the game state and dismisses the dialog, so a stray tap by a player studying the cards must not cause it. The second is `threePokeAnim != null`. A draw rotates the animators, so a tap that arrives before they exist would use up the draw with nothing to turn. Ignoring that tap leaves the round undrawn, and the player can tap again.

Suppose the cards are loaded and the player taps the second card at 3 seconds. Today nothing happens and the timer draws at 10 seconds. With the listener the draw starts at 3 seconds, and the timer then finds `drawing` true and skips. A further tap on any card does nothing, even once the button is ready to open. A test should pin down those two taps, plus one made before the cards load, which must leave `drawing` false. It still has to be checked that `CardFlipAnimator` does not consume touches on its target views. Callers construct the dialog with a context and a game id, and that stays valid.

@@ -3,8 +3,9 @@
  * writes the coin price, then fetches the cards, loads their images and starts a flip animator on
  * each of the three card views. One button does two jobs. Its first press draws, which rotates the
  * cards and relabels the button. Its second press opens, which queries the game state and may post
- * the card URLs on EventBus before dismissing. Ten-second timers press the button if the user does
- * not, and the dialog stays subscribed to EventBus from initViews until it is detached.
+ * the card URLs on EventBus before dismissing. Once the cards are loaded, tapping any of them draws
+ * as well, but never opens. Ten-second timers press the button if the user does not, and the dialog
+ * stays subscribed to EventBus from initViews until it is detached.
  */
 package com.elnetro.activity.dialog
 
@@ -198,6 +199,17 @@
         // draw automatically after 10 seconds if the user has not drawn yet
         findViewById<Button>(R.id.drawPoke).postDelayed(
                 { if (!drawing) findViewById<Button>(R.id.drawPoke).performClick() }, 1000 * 10)
+        // A tap on a card stands in for the first button press only, so it never opens the round.
+        // A draw rotates the animators, so taps are ignored until threePokeAnim, the last one
+        // built, exists.
+        val cardTapListener = View.OnClickListener {
+            if (!drawing && threePokeAnim != null) {
+                findViewById<Button>(R.id.drawPoke).performClick()
+            }
+        }
+        findViewById<View>(R.id.firstPokeTarget).setOnClickListener(cardTapListener)
+        findViewById<View>(R.id.secondPokeTarget).setOnClickListener(cardTapListener)
+        findViewById<View>(R.id.threePokeTarget).setOnClickListener(cardTapListener)
         // Paired with the unregister in onDetachedFromWindow, so events reach the dialog only
         // while it is attached.
         EventBus.getDefault().register(this)
